Tapping Extract Sound on a device where storage read access has not been granted only triggers the permission prompt, and granting it does nothing more: the user has to tap the button a second time to see the video chooser. Refusing gives no feedback at all, and once access has been turned off for good the button silently does nothing forever. The home screen should carry the pick through by itself. After a grant, the chooser should open straight away. After a refusal, the user should be told why nothing happened. After a permanent refusal, they should be offered a way to the app's system settings and have the pick resume when they come back.

Today pickFromGallery checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When access is missing, it hands off to requestPermission, which either shows the rationale dialog or calls ActivityCompat.requestPermissions with REQUEST_STORAGE_READ_ACCESS_PERMISSION. The activity never overrides onRequestPermissionsResult, so the answer arrives and is dropped. The doc comment admits this: "the next tap opens the chooser". The missing handler is the whole cause. The request is made with a request code so that somebody can react to the answer, but nobody does.

Two concrete inputs show the gap. Suppose the user taps Extract Sound and grants access, so grantResults is an array holding PERMISSION_GRANTED. Under the present code nothing happens, and the screen just sits there with toolRequest set to Constants.ExtractSound. Now suppose the user refused before and now refuses with "don't ask again". grantResults then holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present code every later tap goes straight to ActivityCompat.requestPermissions. The system answers that at once with a denial, and the user sees nothing at all. The button looks broken.

The fix belongs in this activity, because this is where the pick starts and where toolRequest lives. I add a small piece of state, pendingVideoPick. pickFromGallery sets it to true when it has to ask for access, and sets it to false when it can open the chooser directly. The new onRequestPermissionsResult acts only when the request code is REQUEST_STORAGE_READ_ACCESS_PERMISSION and a pick is actually pending. It still calls super first, so fragments keep receiving their own results.

Inside the handler the outcomes split four ways. A grant clears the flag and calls startActivityForResult(videoChooser(), REQUEST_VIDEO_TRIMMER). That is the same call the granted branch of pickFromGallery already makes, so the result flows into onActivityResult and then StartActivity as before. An empty grantResults array means the system interrupted the request, so I clear the flag and let the next tap ask again. A denial where shouldShowRequestPermissionRationale is still true is an ordinary refusal. There I clear the flag and show a toast with the same sentence requestPermission already uses as its rationale. A denial where it returns false means the system will no longer show the prompt, so a settings dialog is the only useful answer.

I considered reusing ToolPermissionClickListener or requestPermission for the permanent case. Requesting again is exactly what does not work there, though, because the system denies silently. So the dialog offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from Uri.fromParts with getPackageName(). The dialog also offers a "Cancel" button that clears pendingVideoPick. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the flag stuck at true without either button running.

The settings screen is started with startActivityForResult under a new request code, REQUEST_APP_SETTINGS. That way the return trip lands in onActivityResult. The settings app does not return RESULT_OK; it normally comes back cancelled. So the new branch has to sit before the existing resultCode check and must not depend on the result code at all. That branch calls resumePendingVideoPick and returns. The method clears the flag, checks access again, and either opens the chooser or shows the same toast. The existing REQUEST_VIDEO_TRIMMER handling is untouched, and the doc comment on onActivityResult gets a sentence about the settings return.

I keep the new request code at 102, next to REQUEST_VIDEO_TRIMMER at 1 and REQUEST_STORAGE_READ_ACCESS_PERMISSION at 101, so none of them collide. EditVideoActivity and VideoListActivity use the existing two constants and videoChooser() directly. Nothing about those changes, and their own permission handling is not affected. The result of a request lands in the activity that made it.

Starting the settings screen could in principle fail on a stripped-down device with no settings activity for that action. The file already catches android.content.ActivityNotFoundException around its store intents, so I follow the same pattern. On failure the flag is cleared and a toast explains that settings cannot be opened, instead of crashing.

For the dialog listeners, the file mostly delegates to small listener classes such as ToolPermissionClickListener. Those take the activity and call back into it, though. The new listeners only need to flip a private field or call a private method. Anonymous DialogInterface.OnClickListener instances keep that state private without widening access. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). This needs imports for android.content.DialogInterface and android.provider.Settings. AlertDialog is already the support version used by requestPermission, and I reuse its title text for consistency.

There is one edge in the rationale path. If the user presses Cancel on the rationale dialog, no request is made and pendingVideoPick stays true. That is harmless. No permission result can arrive without a new request, and any new request comes from a new tap, which sets the flag again anyway. The rationale dialog's Ok path goes through ToolPermissionClickListener with the same request code, so its answer probably arrives in the new handler like a direct request does. That still has to be checked against that listener, but the constructor takes the requestCode passed from here.

Other behaviour stays as it is. onClick still sets toolRequest before calling pickFromGallery. onBackPressed, the navigation handlers and the toast for unknown buttons are untouched. The already-granted path of pickFromGallery still opens the chooser with the same request code, and it now also resets a stale pending flag. Two comments are now false and need fixing. pickFromGallery no longer needs a second tap, and onActivityResult now reacts to one request code besides REQUEST_VIDEO_TRIMMER, regardless of result code.

A test should pin down four things. First, onRequestPermissionsResult with REQUEST_STORAGE_READ_ACCESS_PERMISSION and a granted result, after a click on ExtractSoundBtn without access, starts the chooser for REQUEST_VIDEO_TRIMMER. Second, the same call without a pending pick starts nothing. Third, a denied result with no rationale shows the settings dialog. Fourth, onActivityResult with REQUEST_APP_SETTINGS and RESULT_CANCELED either opens the chooser or shows the toast, depending on the permission state. The existing checks on onClick with an unknown view and on onBackPressed are unaffected.

With the new lines, the first example, a grant of PERMISSION_GRANTED, opens "Select Video" immediately. The second, PERMISSION_DENIED with no rationale, shows the settings dialog. Coming back from settings with access now on opens the chooser, and coming back without it shows "Storage read permission is needed to pick files.".

@@ -9,11 +9,13 @@
 package com.fenlalia.parallel.video.mp3.audioconverter.free.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +54,11 @@
      * rationale dialog's Ok handler.
      */
     static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Request code for the app's system settings screen, opened after read access has been
+     * refused permanently; onActivityResult checks the access again when the user comes back.
+     */
+    static final int REQUEST_APP_SETTINGS = 102;
 
     Toolbar toolbar;
     DrawerLayout drawer;
@@ -75,6 +82,11 @@
      * back finishes the activity.
      */
     private boolean isLibraryLoad = false;
+    /**
+     * True while a video pick waits for read access; set when pickFromGallery has to ask, and
+     * cleared once the answer opens the chooser or turns out to be a refusal.
+     */
+    private boolean pendingVideoPick = false;
 
     AdView adView;
 
@@ -280,10 +292,16 @@
 
     /**
      * Only a successful result for REQUEST_VIDEO_TRIMMER is handled; cancelled picks and other
-     * request codes are ignored, and a null URI shows a toast instead of opening the editor.
+     * request codes are ignored, and a null URI shows a toast instead of opening the editor. A
+     * return from the app settings screen, whatever its result code, resumes a pending pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report a result, so the access is checked again here.
+            resumePendingVideoPick();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO_TRIMMER) {
             final Uri selectedVideoUri = data.getData();
             if (selectedVideoUri != null) {
@@ -297,18 +315,99 @@
 
 
     /**
-     * Opens the chooser only when read access is already granted. Otherwise it asks for that
-     * access, and the next tap opens the chooser.
+     * Opens the chooser when read access is already granted. Otherwise it marks the pick as
+     * pending and asks for that access; onRequestPermissionsResult opens the chooser once granted.
      */
     private void pickFromGallery() {
         int check = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (check != PackageManager.PERMISSION_GRANTED) {
+            pendingVideoPick = true;
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage read permission is needed to pick files.", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
+            pendingVideoPick = false;
             // REQUEST_VIDEO_TRIMMER tags the chooser result so onActivityResult can recognise it.
             startActivityForResult(videoChooser(), REQUEST_VIDEO_TRIMMER);
         }
 
+    }
+
+    /**
+     * Finishes a pending pick: a grant opens the chooser, an ordinary refusal shows a toast, and a
+     * refusal the system will no longer ask about offers the app settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || !pendingVideoPick) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingVideoPick = false;
+            startActivityForResult(videoChooser(), REQUEST_VIDEO_TRIMMER);
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            pendingVideoPick = false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingVideoPick = false;
+            ToastHelper.Toast(this, "Storage read permission is needed to pick files.");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal: Settings opens the app's system settings, Cancel drops the
+     * pending pick. It cannot be dismissed otherwise, so the pending state is always settled.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Permission required.!");
+        dialog.setMessage("Storage read permission has been turned off. Allow it in the app settings to pick files.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingVideoPick = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult as
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            pendingVideoPick = false;
+            ToastHelper.Toast(this, "Cannot open app settings");
+        }
+    }
+
+    /**
+     * Called on the way back from the settings screen: a pending pick opens the chooser if read
+     * access is now granted, and otherwise ends with a toast.
+     */
+    private void resumePendingVideoPick() {
+        if (!pendingVideoPick) {
+            return;
+        }
+        pendingVideoPick = false;
+        int check = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (check == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(videoChooser(), REQUEST_VIDEO_TRIMMER);
+        } else {
+            ToastHelper.Toast(this, "Storage read permission is needed to pick files.");
+        }
     }
 
     /**
